When loading the search filter's materials or types fails, the caller gets whatever message the converted network error carries. That message can be null or blank, so the filter screen may show an empty error or none at all. Each failed request should always report a readable message, and it should say which list failed to load. Real error messages should still pass through unchanged.

Both requests end in a BaseNetworkThrowableConsumer whose onFailure calls callback.onError(throwable.msg). The ResponseThrowable is already converted by the exception handler, but nothing checks that its msg has content. Its field is probably a plain String that the handler fills per error category. Some paths, such as an unrecognised failure or a server body without a message, can plausibly leave it null or empty. The data source then hands that straight to the presenter, which in this program is SearchFilterDataPresent, and the user sees a blank error. Because both methods do the same thing, a failure also gives no hint whether the materials list or the types list was the one that broke.

I want the message chosen in one place, so both consumers share one rule. A small private static method takes the throwable and a fallback text. It returns msg when msg is non-null and not blank after trimming, and returns the fallback otherwise. Each onFailure passes its own fallback: "Failed to load materials" in getMaterials and "Failed to load types" in getTypes. I considered building the fallback from the throwable itself, for example from its code. This file never touches any field other than msg, though, and I don't want to rely on members I can't confirm. A fixed, list-specific text keeps the fix inside this class's own job.

The success path, the scheduler composition and the returned Disposable stay as they are. Only the text passed to onError changes, and only when the original is null or blank. The inline comment in getMaterials says only the message text reaches the caller. That stays true, but it should now mention the fallback so it doesn't mislead. A message made only of whitespace counts as blank, because showing spaces is no better than showing nothing. A message with surrounding spaces but real content is passed through untrimmed, so non-blank messages keep exactly the text they have today.

Some examples show the effect. If getMaterials fails and throwable.msg is null, the callback now receives onError("Failed to load materials") instead of onError(null). If getTypes fails with msg equal to "   ", the callback now receives "Failed to load types" instead of three spaces. If msg is "Connection timeout", both today and afterwards the callback receives "Connection timeout".

A test should stub the service so that each call fails with a ResponseThrowable whose msg is null, then empty, then whitespace, then a real string. It should assert the exact text passed to onError for each case and each list. It should also confirm that the success path still forwards the whole response entity untouched.

@@ -40,10 +40,11 @@
                     }
                 }, new BaseNetworkThrowableConsumer() {
                     // Only the message text of the converted network error reaches the caller; the
-                    // ResponseThrowable itself is not passed on.
+                    // ResponseThrowable itself is not passed on. A null or blank message is
+                    // replaced by a text naming the list that failed.
                     @Override
                     public void onFailure(ExceptionHandler.ResponseThrowable throwable) {
-                        callback.onError(throwable.msg);
+                        callback.onError(failureMessage(throwable, "Failed to load materials"));
                     }
                 });
     }
@@ -65,10 +66,23 @@
                 }, new BaseNetworkThrowableConsumer() {
                     @Override
                     public void onFailure(ExceptionHandler.ResponseThrowable throwable) {
-                        callback.onError(throwable.msg);
+                        callback.onError(failureMessage(throwable, "Failed to load types"));
                     }
                 });
     }
 
+    /**
+     * Picks the text handed to callback.onError. The converted error's message is used when it
+     * has content; a null or blank message is replaced by the given fallback so the caller never
+     * receives an empty error for a failed filter request.
+     */
+    private static String failureMessage(ExceptionHandler.ResponseThrowable throwable, String fallback) {
+        String msg = throwable.msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
 
 }
